The per-side GUID bookkeeping for enhanced custom entity records goes wrong in two ways. When a record gets a new GUID, its old one still resolves to that record. When records of different tables share a GUID, only the last one noted can be found. Either way a comparison can be pointed at the wrong primary key.

A GUID should resolve only to records that carry it now, and it should be possible to ask for the match within a given table. The existing lookup by GUID alone must stay, still preferring the record noted last.

The context keeps two maps for GUIDs. `guidMap` goes from primary key plus table name to the `Guid`, and `pkByGuid` goes from the GUID string back to a primary key. `setGUIDObj` writes both with a plain `put`, and `getPk` reads the second. The forward map is right after every call, because a second call for the same record replaces its value. The reverse map is not its mirror, and both problems come from that.

The first problem is the leftover entry. Say "1001" in table "TAB_A" is noted with GUID "g1" and later with "g2". `guidMap` now holds only "g2" for "1001TAB_A", but `pkByGuid` holds "g1" and "g2", both leading to "1001". So `getPk("g1")` answers "1001" although that record no longer carries "g1". With the new lines, `setGUIDObj` takes the replaced `Guid` from the return value of `guidMap.put` and removes the record from that GUID's holders, so `getPk("g1")` gives null and `getPk("g2")` gives "1001".

The second problem is that the reverse map has room for one primary key per GUID and drops the table name it was given. If "1001" in "TAB_A" and "2002" in "TAB_B" are both noted with "g1", the second `put` overwrites the first and `getPk("g1")` returns "2002". A caller looking for the "TAB_A" record gets a key from another table, and nothing in the answer shows it. The GUID strings are probably derived from column values, since the helper for these entities builds them together with a set of column GUIDs, so equal strings across tables don't look far-fetched to me.

The smallest repair would be to remove the old GUID from `pkByGuid` when a record's GUID changes. That isn't enough once a GUID is shared. In the example above, if "2002" moves on to "g2", removing "g1" outright leaves "1001" unreachable although it still carries it. Removing only when the stored key matches doesn't help either, because "1001" was already overwritten. The reverse side has to remember every holder, so I turn it into a map from GUID string to the records carrying it.

For the inner map I use a `LinkedHashMap` from the record key, primary key plus table name, to the primary key. The record key is the identity `guidMap` already uses, so both directions agree on what a record is. Insertion order matters because today the last record noted wins, and `getPk(guid)` has to keep doing that; it walks the values and ends on the last one. A small holder class with separate fields would also work, but it adds a type for something two strings already express.

Order needs care when the same record is noted again with the same GUID. A `LinkedHashMap` doesn't move an existing key on `put`, so "1001" noted, then "2002", then "1001" again, all with "g1", would leave "2002" last, whereas today the answer is "1001". Because the record is first taken off its previous GUID, even when that GUID is the same one, it is inserted afresh at the end and the answer remains "1001".

The table question becomes a second `getPk` that also takes a table name. It accepts a holder when the record key equals the holder's primary key followed by the requested table name. Since the key was built from that same primary key, this holds exactly when the table names are equal. For the shared "g1", asking within "TAB_A" gives "1001", within "TAB_B" gives "2002", and within any other table gives null. If two records of one table share a GUID, the later one wins, the same rule as for the lookup by GUID alone.

A null GUID passed to `getPk` returns null today, and `holdersOf` keeps that by answering with an empty map for null or for a GUID nobody carries. Removal goes through the same helper; removing an absent key from the empty map is harmless. A holder map that becomes empty stays in place, which costs little and reads as no match. Passing a null `Guid` to `setGUIDObj` still fails at `getGuidString()`, after the forward map has been written, as now. The removal also relies on `getGuidString()` returning the same text for the same `Guid` over time, which is probably true but worth checking in that class.

The helper that translates GUIDs calls `targetCtx.getPk(guid)` with one argument. That call compiles as before and differs only where a GUID has been replaced, which is the point of the change. Moving it to the table-aware question is a separate step, since it has to be checked that the right table name is at hand there.

A test should note a record twice with different GUIDs and check that the first resolves to null and the second to the record. It should share a GUID across two tables and check both table answers plus the last-noted answer without a table. It should then move the later record to another GUID and expect "1001" again for "g1", where the present lines still say "2002". Finally, it should repeat the re-noting sequence with an unchanged GUID, because that is the case a later simplification would most easily break.

@@ -5,14 +5,17 @@
 import com.pelmevel.ycp.core.YCPContext;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The context of one side of a deployment (a database, or an export folder): the platform
  * context the entity layer reads and writes through, plus what the comparison keeps per side:
  * the records already placed in the comparison tree ("allocated"), the records inserted during
- * the deployment, the GUIDs of enhanced custom entity records, the export passphrase and the run
+ * the deployment, the present GUID of each enhanced custom entity record and the records that
+ * carry each GUID, the export passphrase and the run
  * it belongs to.
  */
 public abstract class ConfigContext extends YCPContext {
@@ -22,7 +25,8 @@
     private final Map<String, String> allocMap = new HashMap<String, String>();
     private final Map<String, String> processedMap = new HashMap<String, String>();
     private final Map<String, Guid> guidMap = new HashMap<String, Guid>();
-    private final Map<String, String> pkByGuid = new HashMap<String, String>();
+    /** Per GUID the records carrying it, last noted last: primary key + table name to primary key. */
+    private final Map<String, Map<String, String>> pksByGuid = new HashMap<String, Map<String, String>>();
     private String passphrase;
     private ConfigRuntimeParameters runtimeParameters;
 
@@ -62,10 +66,23 @@
         return "Insert".equals(processedMap.get(key));
     }
 
-    /** Records the GUID of an enhanced custom entity record of this side. */
+    /**
+     * Records the GUID of an enhanced custom entity record of this side. A record carries one GUID
+     * at a time: the one it had before no longer leads to it.
+     */
     public void setGUIDObj(String pk, String tableName, Guid guid) {
-        guidMap.put(pk + tableName, guid);
-        pkByGuid.put(guid.getGuidString(), pk);
+        String key = pk + tableName;
+        Guid previous = guidMap.put(key, guid);
+        if (previous != null) {
+            // also when the GUID is unchanged, so that the record becomes the last noted one
+            holdersOf(previous.getGuidString()).remove(key);
+        }
+        Map<String, String> holders = pksByGuid.get(guid.getGuidString());
+        if (holders == null) {
+            holders = new LinkedHashMap<String, String>();
+            pksByGuid.put(guid.getGuidString(), holders);
+        }
+        holders.put(key, pk);
     }
 
     /** The GUID of a record, by primary key + table name. */
@@ -73,9 +90,30 @@
         return guidMap.get(key);
     }
 
-    /** The primary key on this side of the record with the given GUID, or null. */
+    /**
+     * The primary key on this side of the record with the given GUID, or null. If several records
+     * carry the GUID, whatever their table, the one noted last is taken.
+     */
     public String getPk(String guid) {
-        return guid == null ? null : pkByGuid.get(guid);
+        String pk = null;
+        for (String holderPk : holdersOf(guid).values()) {
+            pk = holderPk;
+        }
+        return pk;
+    }
+
+    /**
+     * The primary key on this side of the record of the given table with the given GUID, or null.
+     * If several records of the table carry the GUID, the one noted last is taken.
+     */
+    public String getPk(String guid, String tableName) {
+        String pk = null;
+        for (Map.Entry<String, String> holder : holdersOf(guid).entrySet()) {
+            if (holder.getKey().equals(holder.getValue() + tableName)) {
+                pk = holder.getValue();
+            }
+        }
+        return pk;
     }
 
     public String getPassphrase() {
@@ -93,4 +131,10 @@
     public void setRuntimeParameters(ConfigRuntimeParameters runtimeParameters) {
         this.runtimeParameters = runtimeParameters;
     }
+
+    /** The records carrying the given GUID, last noted last; empty if there are none. */
+    private Map<String, String> holdersOf(String guid) {
+        Map<String, String> holders = guid == null ? null : pksByGuid.get(guid);
+        return holders == null ? Collections.<String, String>emptyMap() : holders;
+    }
 }
